Today this runnable can only do one thing: tear the whole goal down. It deletes every entry, rebuilds each day's code, updates the tracker and removes the schedule entry, and only as a side effect cancels today's and tomorrow's alarms and notifications. There is no way to silence a goal's upcoming reminders while keeping its entries and history. Callers need a reminders-only mode that cancels those alarms and notifications and dismisses the dialog, but deletes nothing. The existing way of constructing the runnable must keep its current full-delete behaviour.

The runnable is built from a SecondActivity and a NoteItem schedule, and it is started on a plain background thread by the goal delete confirmation. Its run method first fetches the goal's tracker with getTrackerById(schedule.goalId).get(0). It then works out todayId and tomorrowId. It checks the schedule entry against those two keys, and then walks getEntriesOfGoal. In that loop it records a row id and date id for any entry that matches either key, deletes the entry, and rewrites that date's categoryCode from whatever entries are left. After the loop it calls updateTrackerStatus. For each of the two keys that matched, it cancels the alarm through CommonCalls.cancelAlarmAndGetService and cancels the notification with the same row id. Last, it deletes the schedule entry and dismisses moodDialog or progressDialog depending on the API level.

The reminder cancellation is therefore welded to destruction. The only path to the two cancellation blocks runs through deleteEntryById on every entry of the goal, and is followed by deleteEntry on the schedule. If a screen only wants to stop a goal from buzzing, with no data loss, the only tool it has wipes the goal's entries and rewrites day codes. That is the gap. The cancellation logic itself is fine and already keyed correctly by row id. It just cannot be reached on its own.

I want a boolean that is fixed at construction and held in a public final field next to activity and schedule, in the same style, so the runnable stays immutable. When it is true the runnable behaves exactly as today. When it is false it still determines todayRowId and tomorrowRowId the same way, still cancels those alarms and notifications, and still dismisses the dialog. It skips the entry deletion, the day-code rebuild, the tracker update and the schedule deletion. The existing two-argument constructor delegates with true, so the caller that starts the runnable on a thread compiles unchanged and keeps doing a full delete.

The code suggests another route: a separate runnable class that only cancels. That would have to copy the todayId and tomorrowId computation with its odd dateIdAfterAdd and dateIdFromField arguments, the schedule-first check, and the matching loop. Two copies of that key logic would drift. Keeping one runnable with one switch means both modes agree by construction on which entries count as today and tomorrow.

Inside the loop the cleanest cut is an early continue, placed after the id recording and before the _rowEvent line. Everything from there to the end of the loop body is deletion and rebuild work. Skipping it leaves the matching untouched, and the loop adds no new nesting. Wrapping the thirty-odd lines of rebuild code in an if would have reindented all of it for no gain.

The tracker fetch needs care. Its comment says get(0) requires the tracker to exist, and the tracker is only used by updateTrackerStatus. In reminders-only mode nothing is deleted, so the tracker status does not need refreshing. I make the fetch conditional and leave tracker null otherwise. This also removes a failure point: silencing reminders should not throw just because a tracker row is missing. In delete mode the fetch still happens before any deletion, as the header comment promises. The call to updateTrackerStatus is guarded by the same flag, so a null never reaches it.

The two cancellation blocks are identical apart from the date id they test and the row id, ten lines each. In reminders-only mode they become the whole point of the run. I fold them into one private static helper that takes the activity and a row id, so the tail of run reads as two guarded calls. The helper does exactly what each block did: it gets the ALARM_SERVICE, builds the NotificationPublisher intent with the same action string, passes row id, intent, 0 and the manager to cancelAlarmAndGetService with NOTIFICATION_SERVICE, and cancels the notification by row id. The order stays today first, then tomorrow. The guards still test todayDateId and tomorrowDateId against 0, so the meaning of 0 as no match does not change.

The schedule deletion becomes conditional too, and its comment has to change. It currently says the entry is removed last after its fields have served the lookups. Now it is removed last only in delete mode and kept in reminders-only mode. The dialog dismissal stays outside every guard, because whichever dialog the caller showed must close in both modes.

Take an example where the schedule has rowId 42 and a dateId equal to todayId, and the goal also has an entry with rowId 57 on tomorrowId. Today the schedule check sets todayRowId to 42. The loop sees 42 again, which overwrites it with the same value, and then deletes it and rebuilds today's code. It sees 57, sets tomorrowRowId to 57, deletes it and rebuilds tomorrow's code. Then the tracker is updated, alarms and notifications 42 and 57 are cancelled, the schedule is deleted and the dialog is dismissed. With the two-argument constructor the new code does the same, step for step. With the flag false, the tracker is never fetched. The loop still sets todayRowId to 42 and tomorrowRowId to 57 but continues before deleteEntryById. No day code is touched, the tracker status is not updated, alarms and notifications 42 and 57 are cancelled, the schedule survives and the dialog closes.

A second example covers a goal whose schedule date matches neither key, with entries only on older dates. In full mode every entry is deleted and each rebuild still calls getActiveGoals(entry.dateId).get(0), so a day goal must exist for each date, as before. In reminders-only mode neither date id is set, nothing is cancelled, nothing is deleted, and the run amounts to a dialog dismissal. That is the right answer, because no reminder is pending for that goal in either window.

There are edge cases. In reminders-only mode the loop still calls getEntriesOfGoal, and it no longer depends on any day goal or tracker row existing, so it is strictly safer than the full path. Because nothing is deleted, running the reminders-only mode twice is harmless: the second run cancels already-cancelled alarms and notifications, and those calls should probably be no-ops. The flag is final and set before the thread starts, so no visibility concern arises from the background thread.

The header comment also needs a short paragraph describing the reminders-only mode. Otherwise its opening claim that the runnable deletes every entry would read as unconditional.

A test should pin down both modes against a repository holding a tracker, a schedule on today and an entry on tomorrow. With the default constructor, every entry and the schedule should be gone, the day codes rebuilt, and both row ids cancelled. With the flag false, the entry count and categoryCode strings should be unchanged, the schedule row present, and updateTrackerStatus not invoked. Cancellation should still be requested for exactly the two row ids, and the dialog dismissed in both. A further case should run reminders-only with no tracker row and confirm it does not throw.

@@ -4,6 +4,11 @@
  * todayId or tomorrowId, cancels the alarm and notification keyed by their row id. Finally it
  * deletes the schedule entry itself and dismisses a dialog chosen by API level. The tracker is
  * fetched before any deletion.
+ *
+ * When constructed with deleteEntries set to false it runs in reminders-only mode: the alarms and
+ * notifications of the entries matching todayId or tomorrowId are cancelled exactly as above, but
+ * no entry, day categoryCode, tracker status or schedule entry is touched and the tracker is not
+ * fetched. The dialog is dismissed in both modes.
  */
 package app.listeners;
 
@@ -26,6 +31,9 @@
 public final class ReminderCancelRunnable implements Runnable {
     public final SecondActivity activity;
     public final NoteItem schedule;
+    // True deletes the goal's entries and schedule as well as cancelling reminders; false only
+    // cancels today's and tomorrow's reminders and keeps all data.
+    public final boolean deleteEntries;
 
     @Override
     public final void run() {
@@ -37,8 +45,9 @@
         int tomorrowDateId = 0;
         int todayDateId = 0;
         NoteRepository _repo = new NoteRepository(activity);
-        // get(0) requires the goal's tracker to exist.
-        GoalItem tracker = _repo.getTrackerById(schedule.goalId).get(0);
+        // get(0) requires the goal's tracker to exist. The tracker is only needed when entries are
+        // deleted, so in reminders-only mode it is not looked up and need not exist.
+        GoalItem tracker = deleteEntries ? _repo.getTrackerById(schedule.goalId).get(0) : null;
         Calendar c = Calendar.getInstance();
         // Notifications are cancelled only for entries whose dateId equals one of these two keys.
         // A value of 0 in todayDateId or tomorrowDateId means no match.
@@ -63,6 +72,10 @@
                 tomorrowDateId = entry.dateId;
                 tomorrowRowId = entry.rowId;
             }
+
+            // In reminders-only mode the entry stays; its row id has been recorded above, which is
+            // all the cancellation below needs.
+            if (!deleteEntries) continue;
 
             long _rowEvent = entry.rowId;
             // Deleting before rebuilding means the rebuilt string covers only the entries still
@@ -101,42 +114,42 @@
             }
         }
 
-        _repo.updateTrackerStatus(tracker);
+        if (deleteEntries) _repo.updateTrackerStatus(tracker);
 
-        // A date id of 0 means no entry matched that key. Otherwise
-        // CommonCalls.cancelAlarmAndGetService is given the row id and the publisher intent, and
-        // the notification service it returns cancels the notification with the same id.
-        if (todayDateId != 0) {
-            AlarmManager manager = (AlarmManager)
-                    activity.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = CommonCalls.createIntent(activity, NotificationPublisher.class,
-                    "com.example.motivationtest.NOTIFICATION");
-            NotificationManager notificationManager = (NotificationManager)
-                    CommonCalls.cancelAlarmAndGetService(activity, todayRowId,
-                            notificationIntent, 0, manager, Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(todayRowId);
-        }
+        // A date id of 0 means no entry matched that key. Otherwise the reminder with that row id
+        // is cancelled, in both modes.
+        if (todayDateId != 0) cancelReminder(activity, todayRowId);
 
-        if (tomorrowDateId != 0) {
-            AlarmManager manager = (AlarmManager)
-                    activity.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = CommonCalls.createIntent(activity, NotificationPublisher.class,
-                    "com.example.motivationtest.NOTIFICATION");
-            NotificationManager notificationManager = (NotificationManager)
-                    CommonCalls.cancelAlarmAndGetService(activity, tomorrowRowId,
-                            notificationIntent, 0, manager, Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(tomorrowRowId);
-        }
-        // The schedule entry is removed last, after its goalId, dateId and rowId have served the
-        // lookups above.
-        _repo.deleteEntry(schedule);
+        if (tomorrowDateId != 0) cancelReminder(activity, tomorrowRowId);
+
+        // In delete mode the schedule entry is removed last, after its goalId, dateId and rowId
+        // have served the lookups above. In reminders-only mode it is kept.
+        if (deleteEntries) _repo.deleteEntry(schedule);
         // From API 21 upward moodDialog is dismissed; below it, progressDialog is dismissed.
         if (Build.VERSION.SDK_INT >= 21) activity.moodDialog.dismiss();
         else activity.progressDialog.dismiss();
     }
 
     public ReminderCancelRunnable(SecondActivity activity, NoteItem schedule) {
+        this(activity, schedule, true);
+    }
+
+    public ReminderCancelRunnable(SecondActivity activity, NoteItem schedule, boolean deleteEntries) {
         this.activity = activity;
         this.schedule = schedule;
+        this.deleteEntries = deleteEntries;
+    }
+
+    // CommonCalls.cancelAlarmAndGetService is given the row id and the publisher intent, and the
+    // notification service it returns cancels the notification with the same id.
+    private static void cancelReminder(SecondActivity activity, int rowId) {
+        AlarmManager manager = (AlarmManager)
+                activity.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = CommonCalls.createIntent(activity, NotificationPublisher.class,
+                "com.example.motivationtest.NOTIFICATION");
+        NotificationManager notificationManager = (NotificationManager)
+                CommonCalls.cancelAlarmAndGetService(activity, rowId,
+                        notificationIntent, 0, manager, Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(rowId);
     }
 }
